Looking up coordinates for an address is a poor fit for ambiguous input. When a street name exists in several places, the screen only ever learns about the first match, so it cannot let the user choose. When nothing matches or the lookup fails, it hears nothing at all and may wait forever. There is also no way to restrict the search to a city.

Callers should be able to get every match for an address, optionally within a city, and always get an answer that says which address it belongs to and distinguishes "no match" from "failed". Existing lookups and listeners must keep working unchanged.

Today a forward lookup goes through geocode, which takes only an address and builds its GeocodeQuery with null as the second argument. The answer comes back to onGeocodeSearched on the manager, which does something only when rCode is 1000 and the address list has at least one entry. It then takes entry 0 and hands its point and formatted address to the listener. Everything else the service returned is dropped, and every other outcome ends in silence.

That silence has a direct cost. Suppose a screen shows a progress indicator when it calls geocode. If the code is anything but 1000, or the list is empty, the listener method is never called, so nothing tells the screen to stop waiting. The comment above the check states this plainly, so it is known behaviour rather than an accident, and existing callers may have grown around it. I therefore want a new way to ask rather than a new meaning for the old one.

The obvious route is to add methods to OnGeocodeResultListener. I reject that because every class implementing the interface would stop compiling until it added them. Default methods would avoid this, but they depend on the language level of the Android build, which I would have to check first. A separate interface, OnGeocodeMatchesListener, leaves the present one exactly as it is and lets a screen opt in only where it needs the fuller answer.

The second question is how an answer finds its request. The shared geocoderSearch reports everything to the manager, and onGeocodeSearched gets only a result and a code. When a lookup fails, the result may well be null, so I cannot count on it to say which address was asked. If two lookups overlap, a failure would be ambiguous. Keeping a queue of pending addresses would assume that answers arrive in the order they were sent, and nothing here promises that.

So the new method, geocodeMatches, creates its own GeocodeSearch from the activity the manager already holds and attaches a listener that closes over the address and the caller's callback. Whatever comes back on that search can only belong to that call. The cost is one small search object per lookup, which seems acceptable for something a user triggers by typing an address. No reference to it is kept in the manager; the library probably keeps the object alive while its request is running, but that is worth confirming on a device.

The callback has two methods, and each answer reaches exactly one of them. Code 1000 goes to onGeocodeMatches with the address and the list, in the order the service gave it. Any other code goes to onGeocodeFailed with the address and the code itself. An empty list under code 1000 is a successful lookup that found nothing, so it is delivered as an empty list and not as a failure: a screen would want to say "no such address" in one case and offer a retry in the other. I pass GeocodeAddress entries through whole, because a chooser probably needs more than the point and the formatted text.

Take an address for which the service answers 1000 with three entries. With geocode, the listener hears once, about entry 0, and the other two are lost. With geocodeMatches, the caller receives the address and all three entries. Now take an answer with code 1000 and a null address list: geocode leaves its listener uncalled, while geocodeMatches delivers the address with an empty list. With an answer of code 1200, geocode is again silent, and geocodeMatches reports a failure carrying the address and 1200.

Both paths need the same guard against a null result or a null list, so I move it into a small private helper, matchesOf, that returns the entries or an empty list. onGeocodeSearched then checks the size of that list and takes entry 0 as before. Its condition is equivalent: a null result, a null list and an empty list all still lead to no call, and the check on 1000 stays where it is, so existing listeners get the same calls with the same values.

The city is simply the second argument of GeocodeQuery. geocode keeps passing null there, and geocodeMatches accepts null too, meaning no restriction, so a caller without a city needs no special case. The inner listener must also implement onRegeocodeSearched, but that search only ever sends a forward lookup, so the body stays empty with a comment saying why. Two existing comments need attention as well: the header describes a single listener for every result, and the constructor comment speaks loosely of "this instance", so both should say where the new lookup differs.

A test should drive the callbacks with a stubbed search. For the new path I would pin down three entries arriving in order, a null result and a null list under 1000 both giving an empty list, and a non-1000 code giving only the failure call. Two overlapping lookups answered in reverse order should each report their own address. For the old path, the first entry should still be the only one reported, and an empty or failed answer should still produce no call.

@@ -3,7 +3,9 @@
  * (coordinates to address), both asynchronously. The constructor registers this object as the
  * search listener, and each callback result is passed on to the single OnGeocodeResultListener. A
  * forward lookup reports only its first match and stays silent on failure. A reverse lookup always
- * reports, falling back to a fixed text.
+ * reports, falling back to a fixed text. The exception is geocodeMatches: each call runs on a
+ * GeocodeSearch of its own and answers the listener given to that call, either with all matches or
+ * with the failure code.
  */
 package com.jalnorex.greenwayguide.domain.manager.map;
 
@@ -17,6 +19,9 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 描述：地址解析地址搜索管理类
  */
@@ -28,8 +33,8 @@
     public GeocodeSearchManager(Activity activity , OnGeocodeResultListener listener) {
         this.activity = activity ;
         this.listener = listener;
-        // The listener is attached right after creation, so any query sent through this instance
-        // reports back here.
+        // The listener is attached right after creation, so any query sent through geocoderSearch
+        // reports back here. geocodeMatches does not use this shared search.
         geocoderSearch = new GeocodeSearch( activity  );
         geocoderSearch.setOnGeocodeSearchListener(this);
     }
@@ -52,15 +57,47 @@
         geocoderSearch.getFromLocationNameAsyn( query) ;
     }
 
+    //根据地址获取全部匹配结果，city为null时不限制城市
+    public void geocodeMatches(final String address, String city,
+                               final OnGeocodeMatchesListener matchesListener) {
+        // Each call gets its own search, so the answer can only belong to this address even when
+        // several lookups are under way.
+        GeocodeSearch matchesSearch = new GeocodeSearch( activity );
+        matchesSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                if (rCode == 1000) {
+                    matchesListener.onGeocodeMatches(address, matchesOf(geocodeResult));
+                } else {
+                    matchesListener.onGeocodeFailed(address, rCode);
+                }
+            }
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                // Never called: this search only sends a forward lookup.
+            }
+        });
+        matchesSearch.getFromLocationNameAsyn( new GeocodeQuery( address, city ) );
+    }
+
+    // The matches of an answer in the order received; an empty list, never null, if there are none.
+    private static List<GeocodeAddress> matchesOf(GeocodeResult geocodeResult) {
+        if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null) {
+            return Collections.emptyList();
+        }
+        return geocodeResult.getGeocodeAddressList();
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
         // Only code 1000 is handled; any other code, a null result or an empty list means the
         // listener is never called.
         if (rCode == 1000) {
-            if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
-                    geocodeResult.getGeocodeAddressList().size() > 0) {
+            List<GeocodeAddress> matches = matchesOf(geocodeResult);
+            if (matches.size() > 0) {
                 // When several matches come back, only the first one is reported.
-                GeocodeAddress address = geocodeResult.getGeocodeAddressList().get( 0 ) ;
+                GeocodeAddress address = matches.get( 0 ) ;
                 LatLonPoint latLonPoint = address.getLatLonPoint() ;
                 String originAddress = address.getFormatAddress();
                 listener.onGeocodeSearched(latLonPoint, originAddress);
@@ -90,4 +127,14 @@
         public void onGeocodeSearched(LatLonPoint latLonPoint, String originAddress);
         public void onRegeocodeSearched(String formatAddress);
     }
+
+    /**
+     * 获取全部匹配结果的回调接口，每次查询只回调其中一个方法
+     */
+    public interface OnGeocodeMatchesListener{
+        /** 查询成功，没有匹配时matches为空列表 */
+        public void onGeocodeMatches(String address, List<GeocodeAddress> matches);
+        /** 查询失败，rCode为返回的错误码 */
+        public void onGeocodeFailed(String address, int rCode);
+    }
 }
